On the withdrawal ID card screen, photos that have already been uploaded are lost if the system destroys the screen while the album or camera is in front. The user comes back with the new photo, but the other slots are empty and have to be filled again. A photo that is still uploading at that moment is lost too. The recreated screen should show every photo uploaded so far, send an interrupted one again without asking, and still submit the name, ID number, mobile and code from the previous step. Normal use should not change.

This screen collects three photos one at a time, and each one means leaving for the album. `onActivityResult` uploads the chosen photo and puts the returned address in `urls` at the request code's index. That array is a plain instance field, `new String[3]`, and nothing writes it to the saved state. So the addresses live exactly as long as one activity instance, on a screen whose whole job sends the user away to another activity three times.

While the album or its camera is in front, this activity is stopped and the system may destroy it, either because memory is short or because the configuration changes. Android then creates a new instance and delivers the album result to it. The new instance starts with three nulls, so the arriving photo is stored next to two empty slots whatever was there before.

Take a user who has filled slot 0 and is choosing the photo for slot 1. `urls` holds an address, null, null. If the activity is recreated under the present code, the new instance has null, null, null. The result arrives with `requestCode` 1, the upload succeeds, and the array becomes null, address, null. The portrait view is back to its initial picture, and submit will not send until slot 0 is filled again.

With the saved state in place, the same sequence restores address, null, null first and reloads the first picture. Android calls `onRestoreInstanceState` before it delivers the activity result, so the arriving photo goes into index 1 of an array that already has index 0. The user ends up with two filled slots and only the third left to do, just as if nothing had happened.

The second way to lose a photo is during the upload itself. If the screen is recreated between `WaitDialog.show` and the response, the callback belongs to the old instance. It writes into the old `urls`, and then calls `Glide.with(me)` for a destroyed activity, which Glide rejects with an exception. Saving `urls` alone would not cover this, because at the moment of saving the slot has no address yet. What is known then is the local path of the photo.

So I keep a second array, `uploading`, with the same indexes, which holds the path of each photo whose upload has not finished. It is saved next to `urls`, and on restore every remaining path goes through the same upload code again. If slot 2 is uploading when the screen goes away, the saved arrays are address, address, null and null, null, path. The new instance shows the first two pictures and uploads the third without asking the user to pick it again.

To call the upload from both places, I move the request out of `onActivityResult` into its own method that takes the slot and the path. The method name and `upfile` parameters sent to the server stay as they are, and so does the use of the first chosen photo only. The choice of view by index is also needed on restore, so it moves into a small `showPhoto` method together with the Glide load.

The old instance's callback can still arrive after the new one has started its own upload. If it ran as it does today, it would close the wait dialog that the new instance has just opened, since `WaitDialog.dismiss` is a static call. I therefore return early when the activity is destroyed but not finishing, which is the state of an instance that the system has taken away rather than one the user has left. A screen that is finishing goes on through the existing lines, so I do not alter what happens after the user leaves on purpose.

An entry in `uploading` must not outlive its request. On any response it is cleared right after the dialog is dismissed, whether the status is good or not. A network failure does not reach `onSuccess`, so I also override `onError`, call the parent implementation so that its handling is kept, and clear the entry there. Without this, a photo that failed long ago would be sent again by surprise at the next recreation, perhaps over a newer one in the same slot.

The launch parameters need the same care. `initData` takes them from the framework, which probably holds them in memory only. After the process has been killed, the photos would come back but the submission would go out without its details. I save the four values that submit reads, `name`, `id_card`, `mobile` and `code`, and rebuild `info` with chained `put` calls, the way the mobile-number step already builds it when it opens this screen. They go into a nested `Bundle`, so their short keys cannot collide with anything a parent class saves. The cost is that these details sit in the system's saved state while the screen is alive in the background, which I accept because the form cannot be sent without them.

I considered holding the addresses in a static field or a retained object instead. Either would survive a configuration change but not the death of the process, and a static field would also carry one user's photos into the next visit to the screen. Saved state is scoped to this one screen instance and goes away when it finishes, which is the lifetime wanted here. The data is also small: a few strings, not the images themselves.

Some edge cases remain. A photo may be uploaded twice when the first request finishes after the state was saved. That leaves a spare image on the server but still one address in the slot, so I see no harm in it. When a slot has both an address and an unfinished replacement, the old picture is shown first and the new one takes over once its upload succeeds. If it fails, the earlier address stays, as it does now. The framework has to call `initData` during creation, before the restore step, so that `info` is not overwritten afterwards. That is probably so, but it should be checked on a device.

The first open of the screen is untouched. `onRestoreInstanceState` runs only when there is a saved state, so a fresh start has empty arrays and the parameters given to `initData`. The meaning of 0, 1 and 2 now also matters for the saved arrays, so the comment that warns about keeping those indexes aligned should say so.

A test should recreate the activity with slot 0 filled, deliver a result for slot 1, and check that both addresses are present. A second test should recreate it during an upload and check that the path is sent again, that the late response to the old instance neither throws nor closes the new dialog, and that the address ends up in the right slot. A third should recreate it and submit, checking that the four details match those from the previous step. A fourth should let an upload fail, recreate the screen, and check that nothing is sent again. The developer option that destroys activities as soon as they are left makes the album case easy to try by hand.

@@ -1,15 +1,17 @@
 /*
  * Second step of the withdrawal-documents flow: collects three ID photos and submits them with the
  * details handed over from the previous screen. Each image view starts the album with its slot
- * index 0, 1 or 2 as the request code. onActivityResult uploads the chosen photo, stores the
- * returned address in urls at that same index and shows it in the matching view. submit refuses to
- * send until all three slots are filled, then posts everything together with the launch parameters
- * kept in info. On success it also closes the mobile-number screen, opens the status screen and
- * closes itself.
+ * index 0, 1 or 2 as the request code. onActivityResult passes the chosen photo to upload, which
+ * stores the returned address in urls at that same index and shows it in the matching view. submit
+ * refuses to send until all three slots are filled, then posts everything together with the launch
+ * parameters kept in info. On success it also closes the mobile-number screen, opens the status
+ * screen and closes itself. The system may destroy this screen while the album is in front, so the
+ * addresses, the photos still uploading and the launch parameters are kept in the saved state.
  */
 package com.velrenia.fnyx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class WithdrawidCardActivity extends BActivity {
 
+    /**
+     * Saved-state keys: the uploaded addresses, the paths still uploading, the launch parameters.
+     */
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_INFO = "info";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.cardz)
@@ -68,6 +77,10 @@
      * 三张照片上传后的地址，下标 0 人像面、1 国徽面、2 手持照，与请求码一致
      */
     private final String[] urls = new String[3];
+    /**
+     * 正在上传的照片本地路径，下标与 urls 一致，上传结束后清空；页面重建时据此重新上传
+     */
+    private final String[] uploading = new String[3];
 
     @Override
     public void initView() {
@@ -95,6 +108,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_UPLOADING, uploading);
+        // These are the values submit reads from info. A new one there has to be saved here and
+        // restored below as well.
+        Bundle launch = new Bundle();
+        launch.putString("name", info.getString("name"));
+        launch.putString("id_card", info.getString("id_card"));
+        launch.putString("mobile", info.getString("mobile"));
+        launch.putString("code", info.getString("code"));
+        outState.putBundle(STATE_INFO, launch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a photo picked in the meantime joins the restored slots.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle launch = savedInstanceState.getBundle(STATE_INFO);
+        info = new JumpParameter()
+                .put("name", launch.getString("name"))
+                .put("id_card", launch.getString("id_card"))
+                .put("mobile", launch.getString("mobile"))
+                .put("code", launch.getString("code"));
+        System.arraycopy(savedInstanceState.getStringArray(STATE_URLS), 0, urls, 0, urls.length);
+        String[] unfinished = savedInstanceState.getStringArray(STATE_UPLOADING);
+        for (int i = 0; i < urls.length; i++) {
+            if (!isNull(urls[i])) {
+                showPhoto(i);
+            }
+            // The response to an interrupted upload went to the old instance, so send it again.
+            if (!isNull(unfinished[i])) {
+                upload(i, unfinished[i]);
+            }
+        }
+    }
+
+    @Override
     public void setEvent() {
 
     }
@@ -104,7 +155,8 @@
         switch (v.getId()) {
             case R.id.cardz:
                 // The argument is both the request code and the urls index. 0, 1 and 2 must keep
-                // the same meaning in pick, onActivityResult and submit.
+                // the same meaning in pick, onActivityResult, showPhoto and submit, and in the
+                // arrays of the saved state.
                 pick(0);
                 break;
             case R.id.cardf:
@@ -135,32 +187,55 @@
         if (resultCode != RESULT_OK || data == null || requestCode > 2) {
             return;
         }
-        // The upload below sends photos.get(0), so only the first chosen photo is used for the
-        // slot.
+        // Only the first chosen photo is used for the slot.
         ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-        // requestCode selects the view to refresh: 0 gives cardz, 1 gives cardf and 2 gives
-        // cardadd.
-        ImageView img = requestCode == 0 ? cardz : requestCode == 1 ? cardf : cardadd;
+        upload(requestCode, photos.get(0).path);
+    }
+
+    /**
+     * Uploads the photo at path for the slot index, then stores its address and shows it.
+     */
+    private void upload(int index, String path) {
+        uploading[index] = path;
         WaitDialog.show("");
         OkGo.<JddResponse<UploadImgEntity>>post("https://shop.example/api")
                 .params("method", "images.upload")
-                .params("upfile", new File(photos.get(0).path))
+                .params("upfile", new File(path))
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
+                        // Destroyed without finishing means the system took this instance away.
+                        // The recreated one uploads the photo again and owns the wait dialog.
+                        if (me.isDestroyed() && !me.isFinishing()) {
+                            return;
+                        }
                         // The wait dialog is dismissed before the status check, so it closes on
                         // success and on failure alike.
                         WaitDialog.dismiss();
+                        uploading[index] = null;
                         if (response.body().status) {
                             // A failed upload leaves the slot's earlier address, if any, in place.
                             // A later successful upload for the same slot overwrites it.
-                            urls[requestCode] = response.body().data.getUrl();
-                            Glide.with(me).load(urls[requestCode]).into(img);
+                            urls[index] = response.body().data.getUrl();
+                            showPhoto(index);
                         } else {
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<UploadImgEntity>> response) {
+                        super.onError(response);
+                        // A failed photo must not be sent again when the screen is recreated.
+                        uploading[index] = null;
+                    }
                 });
+    }
+
+    private void showPhoto(int index) {
+        // index selects the view to refresh: 0 gives cardz, 1 gives cardf and 2 gives cardadd.
+        ImageView img = index == 0 ? cardz : index == 1 ? cardf : cardadd;
+        Glide.with(me).load(urls[index]).into(img);
     }
 
     private void submit() {
